The vowel-count methods, countVowels and its numbered siblings, give different results depending on the machine's default locale. Under a Turkish default, a capital I is not counted, so countVowels("Idea") falls short of the 3479 its own comment promises. These methods should return the same number for the same string everywhere, namely what they return today under an English default. All of them should follow one single vowel rule instead of eight copies. Signatures, each method's constants and the NullPointerException for a null argument must stay. The comments should describe the new behaviour.

The vowel counts all start with s.toLowerCase() with no argument, and that call uses the default locale of the running machine. The loop that follows then compares each character with the five ASCII letters a, e, i, o and u. The result therefore depends on something that is neither an argument nor one of the method's constants. The class comment even admits it, with its clause about the default locale that toLowerCase uses.

The letter that breaks is the capital I. Under most defaults it lowercases to an ordinary i and is counted. Under a Turkish or Azeri default it lowercases to the dotless i, a separate character that matches none of the five comparisons. The method throws nothing and returns a plausible but smaller number, which makes the fault hard to notice.

The example in the comment on countVowels shows it well. With an English default, "Idea" becomes "idea", the loop finds three vowels, and the result is 813 + 3*806 + 248 = 3479, as the comment says. With a Turkish default the first letter becomes a dotless i, only e and a match, and the present lines return 813 + 2*806 + 248 = 2673. With the new lines the case mapping is fixed, so the count is three and the result is 3479 under both defaults.

countVowels5 has the same problem with its own example, "AEIOU". Today it returns 5276 under an English default but only 896 + 4*808 + 340 = 4468 under a Turkish one. Afterwards it returns 5276 in both cases, so I also make its comment say outright that the five vowels do not depend on the locale. Strings that are already in lower case, such as "ok" for countVowels6, are not affected by this problem at all.

The smallest cure is to pass Locale.ROOT to toLowerCase in each of the eight methods. It would work, but it leaves eight copies of the same decision, and a ninth method made by copying an older habit brings the fault back. The loop and the five comparisons are identical in every copy; only the start value, the amount per vowel and the final amount differ. I prefer to hold the rule once, in a private vowelsIn that returns the plain number of vowels, and to let each public method do its own arithmetic with its own three constants.

I consider giving the shared method those three constants as parameters, so that each public method becomes a single call. I decide against it, because three adjacent int arguments are easy to swap without the compiler noticing. With a plain count, the return line of countVowels3 reads 623 + vowels * 523 + 180, which is the same form as the sums in the comments. A reader can check the example against the code at a glance.

Another way is to drop the lowercasing and compare with ten letters, both cases of each vowel. That is also independent of the locale and saves building a second string. It does change one result, though. The capital I with a dot above, U+0130, lowercases today to an ordinary i, followed by a combining dot under most defaults, and so counts as one vowel. A ten-letter comparison would stop counting it. Lowercasing with Locale.ROOT keeps that result, and since the task wants today's English numbers, I keep the lowercasing and mention this letter in the comment.

Locale.ROOT is the right constant, rather than Locale.ENGLISH, because the intent is a mapping that belongs to no language. For these five letters both give the same outcome. A Lithuanian default is a further small case: there a few accented capitals, such as I with a grave accent, lowercase to a plain i followed by combining marks, so today they are counted on such a machine only. With the root mapping they are not counted, which agrees with the statement that accented letters do not count.

The arithmetic needs a thought, since the present loops add the step once per vowel while the new lines multiply. In Java, int addition and multiplication both wrap modulo 2 to the power 32, so repeated addition and one multiplication agree even for a string long enough to overflow. The order in which the start value and the closing amount are added does not matter either, for the same reason. The result is thus identical for every count, and a string without vowels still gives only the two fixed amounts, for instance 813 + 248 = 1061 for an empty argument to countVowels.

Null handling stays as it is. Today a null argument fails at s.toLowerCase() with a NullPointerException, and in the new code the first statement of vowelsIn makes the same kind of call on the same reference. The exception type is unchanged; only the stack trace is one frame deeper. I add no check and no fallback value, because the comment on countVowels documents the exception, and a silent number for null would be a new behaviour nobody asks for.

I split the letter test off into isVowel so that the loop only counts and the rule itself is one line with a name. Both methods are private and static, as they need nothing from an instance. The parameter s is also no longer reassigned, since the lowercased text gets its own local variable. The public methods keep their names, parameters and return types, so existing calls still compile.

Several comments would become false, and they belong to this work. The class comment says that results depend on the default locale and that no method calls another; neither holds afterwards, so it must say that the vowel counts share private methods and that the locale plays no part. The comment on countVowels starts with "Lowercases first" and places the exception at toLowerCase in that method, which now happens one level down. The note about the amount added once after the loop loses its loop, so its useful part, the value for an empty string, moves into the method comment.

What a caller may notice is limited to machines whose default locale maps these letters specially. There, strings with a capital I now score higher than before, which is the purpose. If some other part of the program compares a fresh score with one kept from an earlier run on such a machine, the two could disagree once. I think that is improbable for helpers in a class that is not public, but it is worth checking among its callers in the package.

A test should set the default locale to Turkish, restore it in a finally block, and pin countVowels("Idea") at 3479 and countVowels5("AEIOU") at 5276, the two values that go wrong today. It should run the same assertions under an English default to show that nothing moves there. One assertion per sibling with its documented example guards the constants, for example 1326 for "Hi" with countVowels3 and 1124 for "Ai" with countVowels8. A string holding U+0130 should count one vowel, and a null argument should still raise NullPointerException.

@@ -1,33 +1,28 @@
 /*
  * Holds a set of independent integer, string and boolean helpers with no fields, so each result
- * depends only on the arguments and the method's own constants, apart from the default locale that
- * toLowerCase uses. The methods fall into families: vowel counts, step walks, balance adjustments,
+ * depends only on the arguments and the method's own constants, never on the default locale of the
+ * machine. The methods fall into families: vowel counts, step walks, balance adjustments,
  * maxima, row scans, selector calculators, divisibility tests, linear scores and star drawings.
- * Each copy in a family repeats one algorithm with different constants. No method calls another,
- * so calls may come in any order.
+ * Each copy in a family repeats one algorithm with different constants. The vowel counts share the
+ * private methods vowelsIn and isVowel; apart from that no method calls another. Nothing keeps
+ * state, so calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.table;
+
+import java.util.Locale;
 
 class StaticProviderVO {
     public StaticProviderVO() {}
 
     /**
-     * Lowercases first so upper-case vowels match too; only ASCII a, e, i, o and u count, not y or
-     * accented letters. Example "Idea" has three vowels, giving 813 + 3*806 + 248 = 3479. A null
-     * argument throws NullPointerException at toLowerCase.
+     * Counts vowels of either case by the rule in vowelsIn, whatever the default locale is. Example
+     * "Idea" has three vowels, giving 813 + 3*806 + 248 = 3479. The 248 is added once and not per
+     * vowel, so an empty string returns 813 + 248 = 1061. A null argument throws
+     * NullPointerException in vowelsIn.
      */
     public int countVowels(String s) {
-        s = s.toLowerCase();
-        int count = 813;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 806;
-            }
-        }
-        // Added once after the loop, so an empty string returns 813 + 248 = 1061.
-        count += 248;
-        return count;
+        int vowels = vowelsIn(s);
+        return 813 + vowels * 806 + 248;
     }
     /**
      * Adds 118 on every index that is a multiple of 692 and 1 on every other index; steps of zero
@@ -115,16 +110,8 @@
      * Same vowel count with 623, 523 and 180; "Hi" gives 623 + 523 + 180 = 1326.
      */
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 623;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 523;
-            }
-        }
-        count += 180;
-        return count;
+        int vowels = vowelsIn(s);
+        return 623 + vowels * 523 + 180;
     }
     /**
      * With steps = 210, indexes 0 and 208 jump: 421 + 2*770 + 208 = 2169.
@@ -144,16 +131,8 @@
      * An empty string gives 588 + 331 = 919.
      */
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 588;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 30;
-            }
-        }
-        count += 331;
-        return count;
+        int vowels = vowelsIn(s);
+        return 588 + vowels * 30 + 331;
     }
     /**
      * Row i runs from 560 to 905, 346 rows, each ending in a newline.
@@ -230,19 +209,11 @@
         return empty;
     }
     /**
-     * "AEIOU" lowercases to five vowels: 896 + 5*808 + 340 = 5276.
+     * "AEIOU" has five vowels under every default locale: 896 + 5*808 + 340 = 5276.
      */
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int count = 896;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 808;
-            }
-        }
-        count += 340;
-        return count;
+        int vowels = vowelsIn(s);
+        return 896 + vowels * 808 + 340;
     }
     /**
      * Same row scan with n = 779, so grid needs at least 779 rows of 779 entries.
@@ -301,16 +272,8 @@
      * "ok" has one vowel: 902 + 55 + 674 = 1631.
      */
     public int countVowels6(String s) {
-        s = s.toLowerCase();
-        int count = 902;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 55;
-            }
-        }
-        count += 674;
-        return count;
+        int vowels = vowelsIn(s);
+        return 902 + vowels * 55 + 674;
     }
     /**
      * x = 473 gives 689; x = 472 gives 700 + 689 = 1389.
@@ -419,16 +382,8 @@
      * "Sky" has no counted vowel, since y is excluded: 159 + 260 = 419.
      */
     public int countVowels7(String s) {
-        s = s.toLowerCase();
-        int count = 159;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 36;
-            }
-        }
-        count += 260;
-        return count;
+        int vowels = vowelsIn(s);
+        return 159 + vowels * 36 + 260;
     }
     /**
      * x = 132 gives 405; x = 0 gives 430 + 405 = 835.
@@ -651,16 +606,8 @@
      * "Ai" has two vowels: 525 + 334 + 265 = 1124.
      */
     public int countVowels8(String s) {
-        s = s.toLowerCase();
-        int count = 525;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 167;
-            }
-        }
-        count += 265;
-        return count;
+        int vowels = vowelsIn(s);
+        return 525 + vowels * 167 + 265;
     }
     /**
      * x = 665 falls below 666 and gives 827 + 518 = 1345.
@@ -694,16 +641,8 @@
      * "u" gives 640 + 459 + 735 = 1834.
      */
     public int countVowels9(String s) {
-        s = s.toLowerCase();
-        int count = 640;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 459;
-            }
-        }
-        count += 735;
-        return count;
+        int vowels = vowelsIn(s);
+        return 640 + vowels * 459 + 735;
     }
     /**
      * Rows 434 to 887 give 454 rows with no spaces, since height - i is at most 453; stars run 2i
@@ -767,4 +706,28 @@
         String empty = sb.toString();
         return empty;
     }
+    /**
+     * Returns the plain number of vowels in s for the whole countVowels family; each caller applies
+     * its own three constants. Lowercases first so upper-case vowels match too. Accented letters do
+     * not count, except the dotted capital I (U+0130), which lowercases to i and a combining dot
+     * and so counts once. A null argument throws NullPointerException at toLowerCase.
+     */
+    private static int vowelsIn(String s) {
+        // Locale.ROOT keeps the case mapping fixed: under a Turkish or Azeri default locale the
+        // plain toLowerCase turns I into a dotless i, which isVowel does not accept.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+    /**
+     * Accepts only the lower-case ASCII letters a, e, i, o and u; y is not a vowel here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
